When the test helpers meet something other than what a test expects, they mostly crash instead of failing clearly. If a screen started nothing, `next` throws a NullPointerException. An intent with no component does the same in `start`. A missing view or a wrong row index gives a NullPointerException, ClassCastException or IndexOutOfBounds from inside the adapter. `waitFor` can also report a timeout for a condition that came true during its last pause, because it never checks once more after the deadline. Each of these cases should end in an assertion failure that says what was expected and what was found. Successful calls must behave exactly as today.

The helpers in this class sit under most screen tests. Tests use them to start a screen from an intent, check which screen a screen opened next, read a row of a list and read the text of a view. `waitFor` sits beside them and pumps the main looper until the background HTTP answers have arrived. Each helper assumes the thing it reaches for is there. When it is not, the test dies somewhere inside the helper with a runtime exception, and that exception says nothing about the screen under test.

The clearest logic bug is in `waitFor`. The loop runs while the current time is below `end`. Inside it idles the main looper, checks the condition, and then sleeps 20 ms. When the last sleep carries the clock past `end`, the loop condition is false and control falls straight to `fail("timed out waiting")`. Nothing drains the looper again and nothing checks the condition again. Say the answer thread posts its result during that final sleep. The condition would hold after one more idle, but the test is reported as a timeout. That report is false, and on a slow machine it can show up as a flaky failure.

My fix turns the loop around so the deadline is tested after the check. I write it as `while (true)`: idle, check, return on success, and break only once `System.currentTimeMillis() >= end`, with the sleep after that. So the last thing before the failure is always an idle and a check made at or after the deadline. A plain extra idle-and-check after the old loop would also work. I prefer the reordered loop because it keeps one copy of the idle-and-check step. The failure text stays "timed out waiting", so nothing that matches on it changes. I update the comment to say the condition gets one look after the ten seconds are up.

`next` is the helper most likely to meet a missing value. Navigation often happens only after a background answer. If a test calls `next` before the answer arrives, or the screen took a different path and started nothing, `shadowOf(a).getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `i.getComponent()`. The same happens when the screen started an implicit intent with no component. I add two `assertNotNull` checks ahead of the existing `assertEquals`. The first says which activity class started no screen and which class was expected. The second says that activity started an intent naming no screen, with the expected class. Take a screen that started nothing, where the test expects some screen class X. Today the result is a bare NullPointerException. With the change the result is an AssertionError whose message names the activity class and X.

`start` has the same weakness on its input. `intent.getComponent()` is dereferenced inside the `assertEquals`. An intent built by action alone gives a NullPointerException rather than a message. One `assertNotNull` naming the expected class goes before it. The existing equality check and the `buildActivity(...).setup()` call stay as they are.

`row` hands the index straight to `lv.getAdapter().getView(i, null, lv)`. With no adapter set yet, which is likely when the list fills only after an answer, this throws a NullPointerException. With an index past the end, the failure depends on the adapter: usually an IndexOutOfBoundsException from its backing list, sometimes a view drawn from stale data. I assert that an adapter exists. I also assert that `i` is within `0` and `getCount()`, with a message giving both the row count and the requested index. So a list with 2 rows asked for row 3 fails with "the list has 2 rows, no row 3" and does not crash inside the app's adapter.

`text(View, int)` casts `findViewById` straight to `TextView`. A missing id gives a NullPointerException on `getText()`, and an id on a non-text view gives a ClassCastException. I look the view up once and assert it is present. Then I assert it is a `TextView` and name its actual class if not. To make the message readable, a small private helper turns the id into its resource entry name through `v.getResources().getResourceEntryName(id)`. If the id has no resource name it falls back to the hex form, by catching `Resources.NotFoundException`. I spell that class fully qualified so the import list stays as it is apart from the assertions. `text(Activity, int)` goes through this method, so it gains the same messages for free.

The assertion methods need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals` and `fail`. That matches how the class already reports failures. I considered returning null or an empty string from the helpers instead. That would loosen the checks, and a test comparing text against "" could then pass on a missing view. Failing is the right behaviour for a test helper.

On the success path nothing changes. Every existing caller passes intents with components, and the views and rows are expected to exist. For those calls the helpers return the same intent, activity, view or string as today. The only extra cost is a few assertions that pass. `waitFor` returns at the same moment it would have, and `context()`, `backend()`, `user()` and `loggedIn()` are untouched.

Tests of the support class itself could pin this down. One would post a runnable to the main looper from another thread just before the deadline and check that `waitFor` still returns. Another would call `next` on a screen that started nothing and expect an AssertionError mentioning the expected class. A third would ask `row` for an index equal to the count. A last one would call `text` with an id missing from the layout and expect the view's entry name in the message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.evlaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,18 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds (the answers come from other threads). */
+	/**
+	 * Runs the main looper until the condition holds (the answers come from other threads); the condition gets one
+	 * last look after the 10 s are up, so an answer that came in during the last pause still counts.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			if (System.currentTimeMillis() >= end)
+				break;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -77,6 +84,7 @@
 
 	/** The screen that the intent starts, which must be of the given class. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
+		assertNotNull("the intent names no screen, expected " + type.getName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -84,17 +92,36 @@
 	/** The intent that the screen started last, which must open the given class. */
 	public static Intent next(Activity a, Class<?> expected) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + expected.getName(), i);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent that names no screen, expected "
+				+ expected.getName(), i.getComponent());
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
 	/** The list's row as its adapter draws it. */
 	public static View row(ListView lv, int i) {
+		assertNotNull("the list has no adapter", lv.getAdapter());
+		int count = lv.getAdapter().getCount();
+		assertTrue("the list has " + count + " rows, no row " + i, i >= 0 && i < count);
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		assertNotNull("no view " + idName(v, id) + " under " + v.getClass().getSimpleName(), found);
+		assertTrue("view " + idName(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+				found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The id as the layouts name it, for failure messages. */
+	private static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String text(Activity a, int id) {
